Today this table cell only lets callers change its progress values and texts after it is built. The image, the button icon and the click listener are fixed at construction. To show a different icon or hook up a new action, a caller has to build a fresh cell and repeat every text and progress value on it. A cell with all its values also takes a constructor call plus several setter calls. The cell should be fully reconfigurable after construction and buildable in one step with all its values, and callers should be able to read back its current progress and maximum.

The cell keeps seven pieces of state: the image resource, the button icon resource, the click listener, the primary and secondary progress bar texts, the progress, and the maximum. updateView writes all of them to the view holder on every pass. The null checks on the secondary text and the listener are the only exceptions. The file header already promises that changes made through the setters appear on the next update. That promise covers only part of the state, though. There are setters for the two texts and for the progress and maximum pair, but none for the image, the icon or the listener. Those three are assigned once in the constructor and never again.

This leaves an odd split for anything that drives the cell over time. Say a row shows an item whose button changes meaning, for example from one action to another once the progress fills up. The icon and the listener both have to change. The only way to do that today is to create a new instance. Because the texts and progress live only on the old instance, the caller has to copy them across by hand. The table code probably also keeps a reference to the cell to call updateView on it, so that reference has to be swapped too. Nothing about the image, the icon or the listener needs to be fixed. updateView reads the fields freshly every time, so letting them change costs nothing in the update path.

So I want three plain setters, one for each constructor argument, next to the existing setters. Each one only stores its value, the same way setProgressbarText does. I prefer this to having the setters push values straight into a view holder. The cell does not keep a view holder, and the contract stated in the header is that stored values are applied on the next update. Keeping that contract means callers use the same pattern for every property.

The listener setter needs care because of the null check in updateView. A null onClickListener skips the setOnClickListener call, so whatever listener the button already has stays attached. I don't want to change that. Existing cells built with a null listener rely on it, and the task does not ask for a different behaviour. What I have to do is state it plainly. The setter's documentation and the comment in updateView will say that passing null does not detach a listener already on the button. A caller who reads only the setter would otherwise reasonably expect null to clear it.

The second part is construction. A cell that starts with real texts and progress now takes four calls: the constructor, setProgressbarText, setProgressbarSecondaryText and setProgressAndMaxValue. I'll add a second constructor that takes the three existing arguments followed by the primary text, the secondary text, the progress and the maximum. It delegates to the existing constructor for the first three. It assigns the two texts directly and hands the pair to setProgressAndMaxValue, so the two numbers keep being set together as the field comment describes. Delegating keeps one place that assigns the original three fields. The existing three-argument constructor stays exactly as it is, so every current caller still compiles and behaves the same.

Passing null as the secondary text to the new constructor leaves the field null. That matches the current default, and updateView keeps skipping it. The field comments now say things that are no longer complete. One says the secondary text stays null unless setProgressbarSecondaryText is called. Another says both numbers are 0 until setProgressAndMaxValue sets them. I'll extend both to mention the full constructor, and I'll widen the header so it says that every stored value, including image, icon and listener, can be replaced through a setter.

For reading back, I'll add getters for progress and maxValue only. A caller that advances a bar step by step currently has to mirror the numbers itself, because the fields are private and there is no accessor. With getters it can call setProgressAndMaxValue(getProgress() + 1, getMaxValue()). I'm not adding getters for the resources or the listener. Nothing in the cell's job suggests a caller needs to read them back, and I don't want to grow the class beyond this one purpose.

Here is a concrete comparison. Today, new TableCellIconWithProgressbarAndButton(img, icon, listener) followed by setProgressAndMaxValue(3, 10) and setProgressbarText("Wood") makes the next updateView set the icon to icon, the max to 10, the progress to 3, the text to "Wood" and the image to img. It leaves the secondary text alone and attaches listener. With the new constructor, new TableCellIconWithProgressbarAndButton(img, icon, listener, "Wood", null, 3, 10) produces exactly the same sequence of calls on the view holder in one expression. If I then call setButtonIconResourceID(otherIcon) and setOnClickListener(otherListener), the next update sets otherIcon and attaches otherListener. Everything else is written as before. Today that second step is impossible without a new instance.

For edge cases, the setters accept any int resource ID, just as the constructor does, and do no validation. An invalid ID fails inside setIcon or setImageResource at update time, the same as it would if passed to the constructor. The new constructor does not check progress against the maximum either. The existing setter doesn't, and adding a check only on one path would make the two disagree. Calling the setters between updates is safe because nothing is applied until updateView runs.

A test should pin down a few things. First, a cell built with the full constructor and a cell built with the three-argument constructor and given the same values through setters should produce identical view holder calls. Second, after setImageResourceID, setButtonIconResourceID and setOnClickListener, the next updateView should apply the new values. Third, setOnClickListener(null) followed by an update should leave the previously attached listener on the button. Fourth, getProgress and getMaxValue should return exactly what was last passed in, including the zero defaults. Finally, the three-argument constructor should keep the secondary text null and the numbers at 0.

@@ -1,8 +1,9 @@
 /*
  * Table cell combining an image, a progress bar with a maximum, and an icon button. createView
  * only inflates and binds the three views. updateView applies every stored value: button icon, max
- * and progress, texts, image and click listener. Changes made through the setters appear on the
- * next update.
+ * and progress, texts, image and click listener. Every stored value, including the image, the
+ * button icon and the click listener, can be replaced through a setter after construction, and
+ * changes made through the setters appear on the next update.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -21,7 +22,8 @@
     private static final int LAYOUT_ID = R.layout.screen_component_table_cell_icon_with_progressbar_and_button;
 
     /**
-     * Stays null unless setProgressbarSecondaryText is called, and updateView skips it while null.
+     * Stays null unless setProgressbarSecondaryText is called or a non-null value is given to the
+     * full constructor, and updateView skips it while null.
      */
     private String progressbarSecondaryText = null;
     private String progressbarText;
@@ -29,7 +31,7 @@
     private int buttonIconResourceID;
     private View.OnClickListener onClickListener;
     /**
-     * Both values are 0 until setProgressAndMaxValue sets them together.
+     * Both values are 0 until setProgressAndMaxValue or the full constructor sets them together.
      */
     private int maxValue;
     private int progress;
@@ -38,6 +40,19 @@
         this.imageResourceID = imageResourceID;
         this.buttonIconResourceID = buttonIconResourceID;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a cell with its whole initial state, so that no setter calls are needed before the
+     * first update. A null progressbarSecondaryText behaves as if setProgressbarSecondaryText had
+     * never been called.
+     */
+    public TableCellIconWithProgressbarAndButton(int imageResourceID, int buttonIconResourceID, View.OnClickListener onClickListener,
+                                                 String progressbarText, String progressbarSecondaryText, int progress, int maxValue) {
+        this(imageResourceID, buttonIconResourceID, onClickListener);
+        this.progressbarText = progressbarText;
+        this.progressbarSecondaryText = progressbarSecondaryText;
+        setProgressAndMaxValue(progress, maxValue);
     }
 
     @Override
@@ -66,7 +81,8 @@
 
         viewHolder.image.setImageResource(imageResourceID);
 
-        // A null listener leaves the button's current listener in place.
+        // A null listener leaves the button's current listener in place, so passing null to
+        // setOnClickListener does not detach a listener already on the button.
         if (onClickListener != null) {
             viewHolder.button.setOnClickListener(onClickListener);
         }
@@ -88,6 +104,29 @@
         this.maxValue = maxValue;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setImageResourceID(int imageResourceID) {
+        this.imageResourceID = imageResourceID;
+    }
+
+    public void setButtonIconResourceID(int buttonIconResourceID) {
+        this.buttonIconResourceID = buttonIconResourceID;
+    }
+
+    /**
+     * A null listener is stored, but updateView then keeps whatever listener the button already has.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     /**
      * A static holder with private fields, read and written only by the outer class.
      */
